The photo sort screen forgets the user's work when the system recreates it, for instance on rotation or after the process is killed in the background. The photos return to the order they were first passed in, and accepting then reports that order. The order dragged so far should survive recreation, while a freshly opened screen still starts from the order its caller passes.

The dragged order lives only in photoList, a plain field of the fragment. initViews fills it from the arguments when it is empty, and the comment there promises that a view created again keeps the order dragged so far. That holds as long as the same fragment object gets a new view. When the system rebuilds the fragment itself, the new object starts with an empty photoList, the emptiness check passes, and the arguments are read again. Those come from CollagePhotoFragment, which passes a copy of its list under KEY_PHOTO_LIST, so no drag ever reaches them.

Take photos A, B, C with A dragged to the end, so photoList is B, C, A. After a rotation that recreates the fragment, the present lines find an empty list and load A, B, C; the drag is silently undone, and the accept button hands over A, B, C. With the order saved, the rebuilt fragment finds B, C, A in its saved state and shows that. On a first opening there is no saved state, so both versions load A, B, C.

I want to save the order in onSaveInstanceState under a key of its own and prefer it over the arguments. Writing the new order back into the arguments on every move would also survive, but it would blur what the caller passed with what the user did. The key can stay private, since only this fragment writes and reads it, and KEY_PHOTO_LIST keeps its meaning for the caller. I save a copy of photoList, because onMove reorders that list in place and a saved state should not change after it is taken.

Loading has to move from initViews to onCreate. A restored fragment may have its state saved again before it ever gets a view, for example while it sits on a back stack. If photoList were still filled only with the view, that second save would write an empty list, and the next restore would take the empty list as the user's order. Filling it in onCreate means it is ready before any save. I keep the emptiness check, so that a fragment object that is removed and added again neither doubles its photos nor loses its order. A missing argument still gives an empty list, and a saved state without the new key falls back to the arguments. The header comment names the arguments as the only source, so it needs to mention the saved state too.

A test should launch the fragment with three photos, move the first to the end, recreate it and check that the accepted list is B, C, A. A second one should recreate without any drag and expect A, B, C with no duplicates. It still has to be checked that the parent does not put a new sort fragment in place during its own recreation, as that would bypass the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the passed photos in a horizontal list that the user reorders by long-press drag, then
- * reports the result to the parent fragment. The photos are copied from the arguments into
- * photoList, which the adapter and the drag callback share. onMove reorders photoList in place and
+ * reports the result to the parent fragment. The photos are copied into photoList from the
+ * arguments or, when the fragment is recreated, from the saved state, which holds the order dragged
+ * so far. The adapter and the drag callback share photoList. onMove reorders it in place and
  * tells the adapter about the move. The accept button hands that same list to the IPhotoSort
  * listener set in onAttach.
  */
@@ -78,17 +79,25 @@
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     })
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved order wins over the arguments, which always hold the order first passed in. A
+    // missing argument gives an empty list.
+    val list: List<GalleryPhoto> =
+      savedInstanceState?.getParcelableArrayList<GalleryPhoto>(KEY_SORTED_PHOTO_LIST)
+        ?: arguments?.getParcelableArrayList<GalleryPhoto>(KEY_PHOTO_LIST).orEmpty()
+
+    // Filled here and not with the view, so that a state saved before any view exists is complete.
+    // Taken once: a fragment added again keeps the order dragged so far.
+    if (photoList.isEmpty()) photoList.addAll(list)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
   }
 
   private fun initViews() {
-    // A missing argument gives an empty list.
-    val list: List<GalleryPhoto> = arguments?.getParcelableArrayList<GalleryPhoto>(KEY_PHOTO_LIST).orEmpty()
-
-    // Taken once: a view created again keeps the order dragged so far.
-    if (photoList.isEmpty()) photoList.addAll(list)
     adapter.submitList(photoList)
 
     itemTouchHelper.attachToRecyclerView(binding.rvSort)
@@ -106,7 +115,14 @@
     listener = parentFragment as? IPhotoSort
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, because onMove reorders photoList in place.
+    outState.putParcelableArrayList(KEY_SORTED_PHOTO_LIST, ArrayList(photoList))
+  }
+
   companion object {
     const val KEY_PHOTO_LIST = "KEY_PHOTO_LIST"
+    private const val KEY_SORTED_PHOTO_LIST = "KEY_SORTED_PHOTO_LIST"
   }
 }
